The favourite-addresses tests only check the happy path, all in one long scenario. Several user paths have no coverage. Nothing checks that dismissing the title prompt with its negative button stores no favourite. Nothing checks that leaving the rename screen with back keeps the old title. Nothing checks what the address picker offers once the last favourite is deleted. Nothing checks that an unknown passenger's failed starring leaves no favourite behind. These paths should be covered, and the steps shared by the main scenario should be reusable so new cases can be written without copying them.

The test class has one big scenario, addedRenamedDeletedAndOfferedWhenPicking, and one short one for a passenger the server does not know. All favourites are created through addFavourite. That helper opens a route row, types into the picker, chooses a suggestion, sets the entrance on row 0 and the house when one is given, and presses the star. It then types the title into the alert and always presses DialogInterface.BUTTON_POSITIVE. So there is no way to reach the alert and decline it, and no case checks that declining stores nothing.

The same holds for the other exits. The rename screen is left only through saveBtn, either refused for a blank title or accepted with "Home sweet home". Going back out of it without saving is never tried, so nothing shows that a typed but unsaved title is dropped. Deletion is tried only while a second favourite, Home sweet home, remains, so the picker is checked only for offering exactly one favourite. The case where the user deletes their only favourite and the picker should offer none is missing.

I want to add those cases as separate tests rather than grow the main scenario further. One reason is that each of these paths leads somewhere the main scenario cannot go on from. A cancelled star leaves no favourite, and an abandoned rename leaves the list unchanged. Another reason is that a failure in a short test points at one behaviour, while a failure deep in the long scenario hides everything after it.

To make the cancel case possible, I split addFavourite in two. A new star method does everything up to and including the click on EditAddressScreen.MENU_FAVOURITE and returns the editor with the title alert still open. A small static answerTitle types the title into the latest alert's view and presses whichever button it is given. addFavourite keeps its signature and its behaviour and becomes star followed by answerTitle with BUTTON_POSITIVE. The main scenario and the unregistered-passenger scenario both call addFavourite, so they run exactly as now. The comment about entrance "2" going only to row 0 moves with the code into star, because it describes that code. The comment on the positive button stays with addFavourite.

I considered adding a boolean "confirm" parameter to addFavourite instead. But the cancel test also wants to star again afterwards on the same editor, and that second star has no picker step. A separate answerTitle serves both uses: the test clicks MENU_FAVOURITE again and answers with BUTTON_POSITIVE. A flag would not give that, and it would make every existing call site harder to read.

Two more pieces of the main scenario are worth lifting out, because the new tests repeat them. The first is the walk from the order screen to the favourites list: the MENU_PROFILE click, the wait for ProfileScreen, the click on R.id.addresses and the wait for FavouriteAddressesScreen. That becomes openFavourites, which leaves from the screen field just as the inline code did. The second is the loop that collects the FAVOURITE items of the picker's adapter. It becomes offeredBy(picker), returning the list. I name it offeredBy rather than offered so it does not read as the local variable it fills. The main scenario keeps its asserts on offered, so its checks stay as they are; only the steps move. The comment on the screen field names the helpers that open rows on it, so I update it to mention star and openFavourites too.

The cancel test registers the usual passenger, starts the app and stars row 0 via "Arb" and "Arbat Street, 4". It types "Home" and answers with BUTTON_NEGATIVE. It then cannot use waitForTitles("[]"), since with nothing loaded titles() already prints "[]" and the wait would pass at once. So it lets the device run for 300 milliseconds and asserts "[]" directly. It also asserts that the editor is still on top and still shows house "4", and then stars again, this time confirming. The wait for "[Home]" shows that the earlier cancel did not spoil the star for later use. Under the present helper the only answer is BUTTON_POSITIVE, so the new test is the first to tell the two buttons apart.

The rename test adds Home and saves the editor. It opens the list through openFavourites and clicks position 0, as the main scenario does. It types "Elsewhere" into favoriteAddressTitle and then calls device.back() instead of saveBtn. After the list is back on top and the device has run for 300 milliseconds, titles() must still print "[Home]". If the rename screen saved on leaving, or the list refreshed from the typed text, the result would be "[Elsewhere]" and the test would catch it.

The delete test adds Home alone, saves, opens the list, lets it lay out and long-clicks child 0. It picks item 0 of the menu, which the main scenario already shows is the remove item. Here waitForTitles("[]") is meaningful, because Home is present until the deletion lands. The test then goes back twice to the order screen and opens route row 1. Row 1 can be opened after row 0 is set, as the main scenario does with Work. It asserts that offeredBy finds no favourites. I deliberately do not assert on the waypoint list. The route's handling of a deleted favourite is what the main scenario pins down, and this test is about the picker's offer.

For the unknown passenger, the existing test stops once EditProfileScreen appears. The server never gave out that token, so the starred address probably never became a favourite. I sharpen the test by asserting that titles() still prints "[]" once the profile editor is shown. This only adds a check; the existing assertNotNull stays.

Some edge cases matter. The new tests each call StandIn.registered and start themselves, as the setUp comment requires. setUp already calls StandIn.fresh, so no favourite carries over between tests, which the "[]" asserts rely on. answerTitle always reads ShadowAlertDialog.getLatestAlertDialog(). In the cancel test the second call must therefore come after the second star click, which is the order I write it in. In the delete test the 300-millisecond run before getChildAt(0) follows the pattern the main scenario uses before its long click on child 1.

An example shows the change in results. Under today's helper, starring "Arbat Street, 4" with title "Home" always stores a favourite, and titles() prints "[Home]". Under the new lines, star followed by answerTitle("Home", BUTTON_NEGATIVE) should leave titles() at "[]". Star and answerTitle("Home", BUTTON_POSITIVE) on the same editor should then give "[Home]". In the delete test, a picker that offers a favourite list of size 1 today after deleting Work should offer size 0 after deleting the only favourite.

Nothing outside this class needs to change. The helpers call only what the class already calls: OrderScreenTest.openRow, type and choose, the shadows, device.waitFor, back, top and run, and the adapter's items. No new import is needed, since DialogInterface, AlertDialog, EditText, ListView and the list types are all imported already.

@@ -41,7 +41,8 @@
 
     private Device device;
     /**
-     * The order screen that addFavourite and the picker checks open route rows on; set by start.
+     * The order screen that star, addFavourite and the picker checks open route rows on, and that
+     * openFavourites leaves from; set by start.
      */
     private OrderScreen screen;
 
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Picks route row i by a suggestion, types the house unless it is null, and stars it under
-     * this title; returns the editor.
-     */
-    private EditAddressScreen addFavourite(int i, String typed, String suggestion, String house, String title) {
+     * Picks route row i by a suggestion, types the house unless it is null, and presses the
+     * editor's star; returns the editor, with the title alert left open.
+     */
+    private EditAddressScreen star(int i, String typed, String suggestion, String house) {
         NewAddressScreen picker = OrderScreenTest.openRow(device, screen, i);
         OrderScreenTest.type(picker, typed);
         EditAddressScreen edit = OrderScreenTest.choose(device, picker, suggestion);
@@ -76,11 +77,28 @@
             edit.house.setText(house);
         }
         shadowOf(edit).clickMenuItem(EditAddressScreen.MENU_FAVOURITE);
+        return edit;
+    }
+
+    /**
+     * Types this title into the latest alert, the star's title field, and closes it with the
+     * given button.
+     */
+    private static void answerTitle(String title, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(title);
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Picks route row i by a suggestion, types the house unless it is null, and stars it under
+     * this title; returns the editor.
+     */
+    private EditAddressScreen addFavourite(int i, String typed, String suggestion, String house, String title) {
+        EditAddressScreen edit = star(i, typed, suggestion, house);
         // Starring opens an alert whose view is the title field; the title is typed and confirmed
         // with the positive button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTitle(title, DialogInterface.BUTTON_POSITIVE);
         return edit;
     }
 
@@ -102,6 +120,28 @@
                 return titles().toString().equals(expected);
             }
         }, 20000);
+    }
+
+    /**
+     * Goes from the order screen through the profile to the favourites list.
+     */
+    private FavouriteAddressesScreen openFavourites() {
+        shadowOf(screen).clickMenuItem(OrderScreen.MENU_PROFILE);
+        device.waitFor(ProfileScreen.class, 20000).findViewById(R.id.addresses).performClick();
+        return device.waitFor(FavouriteAddressesScreen.class, 20000);
+    }
+
+    /**
+     * Collects only the FAVOURITE rows among the picker adapter's items.
+     */
+    private static List<FavouriteAddress> offeredBy(NewAddressScreen picker) {
+        List<FavouriteAddress> offered = new ArrayList<FavouriteAddress>();
+        for (int i = 0; i < picker.adapter.getCount(); i++) {
+            if (picker.adapter.getItem(i).type == AddressAdapter.ItemType.FAVOURITE) {
+                offered.add((FavouriteAddress) picker.adapter.getItem(i).address);
+            }
+        }
+        return offered;
     }
 
     @Test
@@ -147,9 +187,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         device.back();
 
-        shadowOf(screen).clickMenuItem(OrderScreen.MENU_PROFILE);
-        device.waitFor(ProfileScreen.class, 20000).findViewById(R.id.addresses).performClick();
-        FavouriteAddressesScreen list = device.waitFor(FavouriteAddressesScreen.class, 20000);
+        FavouriteAddressesScreen list = openFavourites();
         // Position 0 opens Home for renaming.
         list.list.performItemClick(null, 0, 0);
         EditFavoriteAddressScreen rename = device.waitFor(EditFavoriteAddressScreen.class, 20000);
@@ -180,17 +218,75 @@
         // The deleted favourite leaves the route, in its row and in the order.
         assertEquals(1, Api.getInstance().getCurrentOrder().getWaypoint_addresses().size());
         NewAddressScreen picker = OrderScreenTest.openRow(device, device.waitFor(OrderScreen.class, 20000), 2);
-        List<FavouriteAddress> offered = new ArrayList<FavouriteAddress>();
-        // Collects only the FAVOURITE rows among the picker adapter's items.
-        for (int i = 0; i < picker.adapter.getCount(); i++) {
-            if (picker.adapter.getItem(i).type == AddressAdapter.ItemType.FAVOURITE) {
-                offered.add((FavouriteAddress) picker.adapter.getItem(i).address);
-            }
-        }
+        List<FavouriteAddress> offered = offeredBy(picker);
         assertEquals(1, offered.size());
         assertEquals("Home sweet home", offered.get(0).getFavouriteTitle());
         // The entrance typed before starring came back from the server.
         assertEquals("2", offered.get(0).getEntrance_no());
+    }
+
+    @Test
+    public void cancellingTheTitleAddsNoFavourite() {
+        StandIn.registered("79161112233");
+        start();
+        EditAddressScreen edit = star(0, "Arb", "Arbat Street, 4", null);
+        // The title is typed, but the alert is closed with its negative button.
+        answerTitle("Home", DialogInterface.BUTTON_NEGATIVE);
+        // With no favourites titles() already prints "[]", so the device runs a while first
+        // instead of waiting for it.
+        device.run(300);
+        assertEquals("[]", titles().toString());
+        // The editor stays on top with the address as picked, and starring again still works.
+        assertEquals(edit, device.top());
+        assertEquals("4", edit.house.getText().toString());
+        shadowOf(edit).clickMenuItem(EditAddressScreen.MENU_FAVOURITE);
+        answerTitle("Home", DialogInterface.BUTTON_POSITIVE);
+        waitForTitles("[Home]");
+    }
+
+    @Test
+    public void leavingTheRenameScreenBackKeepsTheTitle() {
+        StandIn.registered("79161112233");
+        start();
+        EditAddressScreen edit = addFavourite(0, "Arb", "Arbat Street, 4", null, "Home");
+        waitForTitles("[Home]");
+        edit.saveBtn.performClick();
+        device.waitFor(OrderScreen.class, 20000);
+
+        FavouriteAddressesScreen list = openFavourites();
+        list.list.performItemClick(null, 0, 0);
+        EditFavoriteAddressScreen rename = device.waitFor(EditFavoriteAddressScreen.class, 20000);
+        // A new title is typed but never saved: going back drops it.
+        rename.favoriteAddressTitle.setText("Elsewhere");
+        device.back();
+        device.waitFor(FavouriteAddressesScreen.class, 20000);
+        device.run(300);
+        assertEquals("[Home]", titles().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteLeavesNoneToOffer() {
+        StandIn.registered("79161112233");
+        start();
+        EditAddressScreen edit = addFavourite(0, "Arb", "Arbat Street, 4", null, "Home");
+        waitForTitles("[Home]");
+        edit.saveBtn.performClick();
+        device.waitFor(OrderScreen.class, 20000);
+
+        FavouriteAddressesScreen list = openFavourites();
+        // Lets the list lay out, so that child 0, Home, exists before the long click.
+        device.run(300);
+        list.list.getChildAt(0).performLongClick();
+        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The first item of the long click's menu removes the favourite.
+        menu.performItemClick(null, 0, 0);
+        waitForTitles("[]");
+
+        // Goes back from the list to the profile and from there to the order screen.
+        device.back();
+        device.back();
+        NewAddressScreen picker = OrderScreenTest.openRow(device, device.waitFor(OrderScreen.class, 20000), 1);
+        assertEquals(0, offeredBy(picker).size());
     }
 
     @Test
@@ -204,5 +300,7 @@
         addFavourite(0, "Tver", "Tverskaya Street, 7", null, "Home");
         // Starring a favourite is what sends this passenger to the profile editor.
         assertNotNull(device.waitFor(EditProfileScreen.class, 20000));
+        // The server refused the passenger, so the starred address is not kept as a favourite.
+        assertEquals("[]", titles().toString());
     }
 }
